The walkthrough pages ignore taps. A screen that shows them can only let the user swipe, so it cannot move on to the next page, or close the walkthrough on the final page, when the user taps. We want the screen that owns the walkthrough to be able to learn that a page was tapped. It should also learn which page it was and whether that page is the last one. Screens that never ask for this should behave exactly as they do today, and the existing way of building the walkthrough must keep working unchanged.

Right now instantiateItem does four things. It inflates sharer_walkthrough_layout with attachToRoot false, fills the MfTextView with the HTML description for the position, loads images[position] into the ImageView through Glide with a placeholder colour, then adds the view to the container and returns it as the key. No listener is set on any part of the page, so a tap on a page does nothing. The only way to interact with the walkthrough is the ViewPager's own swipe. The adapter is the only place that knows the page view and its position together, so a tap hook belongs here and not in the activity.

The activity builds the adapter with the three-argument constructor, passing itself, the image array and the description array. That call has to stay as it is. So the feature is opt-in, through a setter rather than a new required constructor parameter. A second constructor that takes the listener would work too, but it would only duplicate the setter, and a setter lets a screen swap or clear the listener later.

The callback has to tell the caller two things: the position that was tapped and whether it is the last page. Callers could work out the second from the position, but then each caller would need to know the page count, and that count comes from images.length through getCount. I compute it inside the adapter as pagePosition == getCount() - 1. That keeps "last" tied to the same count the ViewPager uses, so if getCount ever changes, the last-page flag follows it. I declare a small nested interface with a single method, onPageClick(int position, boolean isLastPage). A nested interface keeps the contract next to the adapter, and the adapter's package has no shared listener type I could reuse.

The main design question is when the listener is read. If instantiateItem attached the listener only when one was already set, a screen that called the setter after setAdapter would get nothing from the pages the ViewPager had already instantiated. By default that is the current page and its neighbour. notifyDataSetChanged would not help either, because the default getItemPosition keeps existing pages, so they are not rebuilt. So every page gets an OnClickListener that reads the adapter's field when the tap happens and does nothing if the field is null. The cost is that every page view becomes clickable even when no one listens. The ViewPager still intercepts horizontal drags before the child's click fires, so swiping is unaffected. I find that acceptable, and I say in the setter's comment that a listener set late still reaches pages already on screen.

Inside the anonymous listener I copy position into a final local, pagePosition, instead of capturing the parameter directly. The surrounding code uses no lambdas, and the copy also compiles under pre-8 source levels, which fits the anonymous-class style this Android code would likely use. The click listener goes on itemView, the root of the page, not on the ImageView or the text view. That way a tap anywhere on the page counts, including the padding between image and description.

Example: with images of length 3, a tap on the first page today does nothing. With the change and a listener set, it calls onPageClick(0, false). A tap on the third page calls onPageClick(2, true), because getCount() - 1 is 2. With no listener set, both taps do nothing, the same visible behaviour as today. In either case the description and image are still filled and the page is still returned as its own key, so isViewFromObject and destroyItem are untouched.

Edge cases: with an empty images array getCount is 0, so instantiateItem never runs and no listener is created. With a single image, position 0 is both first and last, so the flag is true. That is what a caller closing the walkthrough on tap would want. Clearing the listener with null works because the field is checked on every tap. The existing hazard stays: walkthroughDescription being shorter than images would still throw when the page is built. That is a separate concern and not part of this feature.

The file's header comment describes what each page shows and how it is keyed. I extend it with one sentence about the optional tap listener and the last-page flag, so the summary still covers everything the adapter does. The field that holds the listener is private with a public setter, unlike the existing public fields. I don't want callers assigning it behind the setter's documented contract, and no caller reads it.

A test should check four things. First, a performClick on the view returned by instantiateItem, with no listener, does not throw. Second, with a listener set before instantiation, clicking page 0 of a three-image adapter reports 0 and false. Third, with a listener set after instantiation, a click on an already-built page still reaches the listener. Fourth, clicking the page at getCount() - 1 reports true for the last-page flag.

@@ -3,7 +3,9 @@
  * shows an image above an HTML-formatted description string. The page count comes from images, and
  * instantiateItem indexes walkthroughDescription at the same position, so that array must be at
  * least as long as images. Each page is inflated, filled, attached to the container and returned
- * as its own key, and isViewFromObject and destroyItem both rely on that.
+ * as its own key, and isViewFromObject and destroyItem both rely on that. An optional listener is
+ * told when the user taps a page, together with whether that page is the last one, so a screen can
+ * advance or close the walkthrough on tap.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -25,6 +27,18 @@
     public Context context;
     public int [] walkthroughDescription;
     public LayoutInflater inflater;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on walkthrough pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position   the position of the tapped page
+         * @param isLastPage true when the tapped page is the final page of the walkthrough
+         */
+        void onPageClick(int position, boolean isLastPage);
+    }
 
     public SharerWalkthroughAdapter(Context context, int[] images, int[] walkthroughDescription) {
         this.context = context;
@@ -32,6 +46,14 @@
         this.walkthroughDescription = walkthroughDescription;
         // The inflater is fetched once from the context and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about page taps, or clears it with null. Pages that are already on
+     * screen pick up the new listener as well, because it is looked up when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
 
@@ -74,6 +96,18 @@
                 .placeholder(R.color.share_guide_color)
                 .into(imageView);
 
+        // The listener is read when the tap happens rather than here, so a listener set after the
+        // pages were created still receives their taps.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pagePosition == getCount() - 1);
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
